Playing a voice message changes the phone's audio routing: depending on the speaker setting it switches to in-call mode with the earpiece, or turns the loudspeaker on. Nothing switches it back. After a message finishes, is stopped or fails, the device stays in that routing, which affects other audio in the app and elsewhere. The routing should return to what it was before playback began.

Before preparing the player, playFile reconfigures the system AudioManager. If the chat options say to use the speaker, it calls setMode(MODE_NORMAL) and setSpeakerphoneOn(true). Otherwise it calls setSpeakerphoneOn(false) and setMode(MODE_IN_CALL). stop() is the single exit path. onCompletion calls it, and so does showError for load, download and toggle failures. It releases the player, nulls it, ends the timer and sets idle to true. It never touches the audio mode or the speakerphone. So take a user in MODE_NORMAL with the speakerphone off who plays a message in earpiece mode. When that message ends, the device is still in MODE_IN_CALL. In the speaker branch the speakerphone stays on after playback, even if it was off before. That leftover routing is the bug.

To fix it, I save the state just before playFile changes it and restore that state in stop(). playFile reads getMode() and isSpeakerphoneOn() into fields and sets a flag recording that the route was changed. stop() then sets the saved mode and speakerphone state back and clears the flag. A restore that always forced MODE_NORMAL and the speakerphone off would be simpler. But it would be wrong for a user who already had the speakerphone on, or who was in some other mode, so I keep the real previous values. In stop() I use the audioManager field rather than a second getSystemService lookup. Both refer to the same system service.

The flag covers several cases. stop() also runs when no player exists. That happens through showError when the path is blank, when a download fails, and when playFile gets a blank file path before it has touched the route. In those cases nothing should be restored, and the flag keeps a restore from writing stale or default values. When prepare or start throws after the route has already changed, the catch calls showError and then stop(), which now restores the route. I only save the previous state when the flag is not already set. If playFile ever runs twice without a stop in between, the state saved first is the one that gets restored, not the route this class set itself. togglePause keeps the current route. Pausing a message heard through the earpiece should not flip the device back mid-message, and only a full stop ends the session.

Nothing changes for callers. The PlayListener callbacks fire in the same order, and play, stop and togglePause keep their behaviour towards the player. The stop() javadoc lists what that method resets, so I add the audio route to it.

For a test I would mock the AudioManager. Start from MODE_NORMAL with the speakerphone off, play with getUseSpeaker false, and then call onCompletion. Today the last calls are setSpeakerphoneOn(false) and setMode(MODE_IN_CALL) and the device stays that way. With the fix, MODE_NORMAL and the speakerphone off are set again afterwards. A second case starts with the speakerphone on and a blank voice path. It should show that stop() leaves the mode and speakerphone untouched.

@@ -146,6 +146,14 @@
 
 		mediaPlayer = new MediaPlayer();
 
+		// Remember the routing in force before this player changes it, so stop can put it back.
+		// Only the first change since the last stop is recorded.
+		if (!audioRouteChanged) {
+			previousAudioMode = systemService.getMode();
+			previousSpeakerphoneOn = systemService.isSpeakerphoneOn();
+			audioRouteChanged = true;
+		}
+
 		// The chat options' speaker setting picks either the loudspeaker with the ring stream, or
 		// the earpiece in call mode with the voice-call stream. The stream type is set before
 		// setDataSource and prepare.
@@ -201,8 +209,17 @@
 	}
 
 	/**
+	 * Audio mode and speakerphone state saved by playFile before it switches the route.
+	 */
+	private boolean audioRouteChanged = false;
+
+	private int previousAudioMode;
+
+	private boolean previousSpeakerphoneOn;
+
+	/**
 	 * Returns to the state play treats as fresh: player released and nulled, timer told to end,
-	 * idle true. It still notifies onPlayStop when no player exists.
+	 * audio route restored, idle true. It still notifies onPlayStop when no player exists.
 	 */
 	public void stop() {
 		try {
@@ -218,7 +235,20 @@
 		}
 		mediaPlayer = null;
 		stopTimer();
+		restoreAudioRoute();
 		idle = true;
+	}
+
+	/**
+	 * Puts back the audio mode and speakerphone state from before playFile changed them. Does
+	 * nothing if the route was not changed since the last stop.
+	 */
+	private void restoreAudioRoute() {
+		if (audioRouteChanged) {
+			audioManager.setMode(previousAudioMode);
+			audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+			audioRouteChanged = false;
+		}
 	}
 
 
